Every generator in the map handed to signal collection gets a future today, so the only way to keep one signal out of a request is to remove its generator from the shared map, which affects every other provider using that map. Integrators want to build a provider that skips a chosen set of signals by name, leaving the map untouched. Skipped signals should produce nothing: no generation task, no timeout and no fallback. Code that builds a provider the way it does today must keep working and must still collect every signal.

Right now collectSignals walks every entry of the generator map, reads the SignalSpec, looks up that signal's own parameter bundle under its name in signalInfo.adRequest.zzm, and appends the future from fetchSignal to signalFutures. No check sits between reading the spec and starting the fetch. So the set of signals a provider produces is exactly the set of generators in the map, and the map is the only thing that decides it.

That is awkward when one provider needs to hold back a particular signal. The map is passed in from outside and is probably shared. Trimming it would be visible to everyone else who uses it, and copying it for each request only to drop a key is wasteful. The provider already holds per-request state such as adUnitId, signalInfo and settings, so a per-provider list of signals to skip fits naturally next to those.

I will add a set of excluded signal names to the provider, supplied through a second constructor that takes everything the current one takes plus that set. The current constructor keeps its exact signature and delegates to the new one with an empty set. Callers that use the current constructor today therefore compile unchanged and still collect every signal. DispatchCallable and SignalCallable take the provider itself and only read its fields, so they are unaffected. All field assignments move into the new constructor. Because excludedSignals is final, it has to be assigned on every path, and delegating gives that for free.

In collectSignals the check goes right after the name is read and before the parameter bundle is looked up. An excluded name is simply skipped with continue, so no SignalCallable is submitted, no withTimeout wrapper is scheduled, and no FallbackFunction is attached. I considered filtering inside fetchSignal and returning an immediate empty result instead. That would still put an entry in signalFutures, and whatever merges those results downstream would see a placeholder rather than no signal at all. Skipping at collection time matches the task's wish that an excluded signal produces nothing. It also leaves fetchSignal behaving as before for anyone who calls it directly.

The set is copied into a HashSet and wrapped as unmodifiable when the provider is built. That way a caller mutating its own set later cannot change which signals an already-built provider skips, and a null argument is treated the same as an empty set. Matching is exact on SignalSpec.name, which is also the key used for the parameter bundle, so one name identifies the signal consistently. A spec whose name is null is harmless, because contains(null) on a HashSet or on the empty set just returns false.

Take a map with two specs named "a" and "b". With the current constructor, signalFutures ends up holding two futures, one for "a" and one for "b", exactly as it does now. With the new constructor and an excluded set of {"b"}, signalFutures holds a single future for "a", and nothing is submitted to the executor for "b". With an excluded set of {"c"}, which names no generator, both futures are produced again. Exclusion of unknown names is a silent no-op rather than an error, which I think is right for a configuration option.

The get() path is untouched. The format allowlist still returns its immediate empty SignalResult before any collection happens, and otherwise a DispatchCallable with kind 7 is submitted as before. That callable probably ends up calling collectSignals, and if so the exclusion applies there with no further wiring, but this still has to be checked. getSignalType keeps returning 32.

A test should build a provider with each constructor against the same two-entry map and assert the size and contents of signalFutures. It should also check that mutating the original excluded set after construction does not change the result, and that passing null behaves like passing an empty set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
   public final Context context;
   public final SignalSettings settings;
   public final ScheduledExecutorService scheduler;
+  /** Names of signals this provider never generates; empty unless set at construction. */
+  public final Set<String> excludedSignals;
 
   public AdSignalProvider(
       BackgroundExecutor executor, 
@@ -39,6 +42,22 @@
       SignalStore signalStore,
       SignalTimeouts timeouts,
       SignalFallback fallback) { 
+      this(executor, scheduler, adUnitId, settings, context, signalInfo, signalStore, timeouts,
+          fallback, Collections.<String>emptySet());
+  }
+
+  /** Creates a provider that skips every signal whose name is in {@code excludedSignals}. */
+  public AdSignalProvider(
+      BackgroundExecutor executor, 
+      ScheduledExecutorService scheduler, 
+      String adUnitId, 
+      SignalSettings settings,
+      Context context,
+      AdRequestSpec signalInfo, 
+      SignalStore signalStore,
+      SignalTimeouts timeouts,
+      SignalFallback fallback,
+      Set<String> excludedSignals) { 
 
       this.timeouts = timeouts;
       this.executor = executor;
@@ -49,12 +68,19 @@
       this.context = context;
       this.settings = settings;
       this.scheduler = scheduler;
+      this.excludedSignals = (excludedSignals == null)
+          ? Collections.<String>emptySet()
+          : Collections.unmodifiableSet(new HashSet<String>(excludedSignals));
   }
 
   public final void collectSignals(ArrayList signalFutures, Map signalGenerators) {
     for (Map.Entry signalGeneratorEntry : (Set<Map.Entry>) signalGenerators.entrySet()) {
       SignalSpec signalGenerator = (SignalSpec) signalGeneratorEntry.getValue();
       String name = signalGenerator.name;
+      // Excluded signals get no generation task, timeout or fallback.
+      if (excludedSignals.contains(name)) {
+        continue;
+      }
       Bundle params = signalInfo.adRequest.zzm;
       params = (params != null) ? params.getBundle(name) : null;
       signalFutures.add(
